When the server sends a favoriteListAddV2 status that MutationResultStatus does not know, such as "FOO", reading it yields UNKNOWN__ and the string itself is lost. An app that meets a newly introduced status therefore cannot tell which one it was, neither for diagnostics nor for choosing a fallback. Let a caller that reads this result ask to be told the unrecognised string. It should hear about it only for a result that was read completely, and never for a known status. Callers that do not ask must keep getting exactly what they get today.

The status branch reads the string into a local rawValue, looks for an entry of MutationResultStatus with that rawValue, and falls back to UNKNOWN__ when there is none. The fallback is right, because a new server value should not make the whole mutation result unreadable. The cost is that rawValue goes out of scope at the end of the branch. The FavoriteListAddV2 that comes back carries only the enum, so two different unrecognised statuses look identical to the caller.

The most direct fix would be to store the string on FavoriteListAddV2, but that class belongs to CreateFavoriteListMutation. A new constructor argument there would reach well beyond this adapter. A mutable callback property on StatusResultAdapter2 would fit in this file, but the adapter is a singleton object. Any code that set the property would affect every other reader of the same result, and two users would overwrite each other. I prefer an option that belongs to the adapter a caller actually holds.

So I add withUnknownStatusHandler, which takes a (String) -> Unit and returns an Adapter of the same FavoriteListAddV2 type. The object it returns delegates to StatusResultAdapter2 and overrides only fromJson, so writing goes through the existing toJson with no second copy of it. Reading moves into a private readFields that takes an optional handler. The public fromJson calls it with null, while the returned adapter passes its own handler. Both ways of reading therefore share one loop and cannot drift apart.

The remaining choice is when to call the handler. Calling it inside the status branch is shorter, but at that point errorMessage and result may still be unread, and a failure in either would leave the caller with a report about a result it never receives. I keep the string in unknownStatus instead and call the handler after the FavoriteListAddV2 has been constructed. If the status field is absent, status!! still throws as it does now, and the handler stays silent. An exception thrown by the handler itself propagates out of fromJson, which I find acceptable for code that the caller supplies.

Take an object whose status is "FOO" and whose errorMessage is null. Under the present lines find returns null, status becomes UNKNOWN__, and "FOO" is gone. Under the new lines the returned value is the same, with UNKNOWN__ and a null errorMessage, but unknownStatus holds "FOO" and a handler receives that string once, just before fromJson returns. If the status equals the rawValue of a real entry, knownStatus is that entry, unknownStatus is null and no handler is called.

Two smaller cases follow from the same assignment. If the status field occurs twice in one object, the last occurrence decides the status today. Because unknownStatus is assigned on every occurrence, including back to null, the report always agrees with the status that is returned. If nextString gives null, the status is UNKNOWN__ as before, but there is no string to pass on, so the handler is not called. That keeps the handler's parameter a plain String.

Existing callers need no change. FavoriteListAddV2Adapter reads and writes through StatusResultAdapter2.obj(false), and that expression still refers to the same object with the same fromJson and toJson signatures. It can opt in later by calling obj(false) on the adapter that withUnknownStatusHandler returns, since that is an ordinary Adapter. The comment in the status branch says that the original string is not kept, which stops being true, so I reword it and mention the option in the header as well.

A test should read an object with status "FOO" through both adapters and check that the two values have the same status, errorMessage and result, and that the handler receives "FOO" exactly once. A second case with a known rawValue should see no call. A third should put an unrecognised status before a malformed later field and check that fromJson throws without the handler having run, because that pins down the deferred call. Finally, writing one value through both adapters should produce identical JSON.

@@ -3,6 +3,8 @@
  * error message and an optional result object. The status string is matched to
  * MutationResultStatus by rawValue inline rather than through an adapter. result is read through
  * obj(true), which buffers the nested object so TypenamedValueAdapter can rewind over it.
+ * A status string that matches no rawValue is read as UNKNOWN__. withUnknownStatusHandler returns
+ * an adapter that also hands such a string to the caller.
  */
 package app.graphql.adapters
 
@@ -27,18 +29,27 @@
 
   public override fun fromJson(reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters):
-      CreateFavoriteListMutation.FavoriteListAddV2 {
+      CreateFavoriteListMutation.FavoriteListAddV2 =
+      readFields(reader, customScalarAdapters, onUnknownStatus = null)
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownStatus: ((String) -> Unit)?,
+  ): CreateFavoriteListMutation.FavoriteListAddV2 {
     var status: MutationResultStatus? = null
+    var unknownStatus: String? = null
     var errorMessage: String? = null
     var result: CreateFavoriteListMutation.Result? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // A status string with no matching rawValue, such as "FOO", becomes UNKNOWN__ instead of
-        // failing. The original string is not kept.
+        // failing. The original string is kept only until onUnknownStatus has been called.
         0 -> {
           val rawValue = reader.nextString()
-          status = MutationResultStatus.values().find { it.rawValue == rawValue }
-              ?: MutationResultStatus.UNKNOWN__
+          val knownStatus = MutationResultStatus.values().find { it.rawValue == rawValue }
+          status = knownStatus ?: MutationResultStatus.UNKNOWN__
+          unknownStatus = if (knownStatus == null) rawValue else null
         }
         1 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> result =
@@ -47,11 +58,16 @@
       }
     }
 
-    return CreateFavoriteListMutation.FavoriteListAddV2(
+    val value = CreateFavoriteListMutation.FavoriteListAddV2(
       status = status!!,
       errorMessage = errorMessage,
       result = result
     )
+    // Called last, so that nothing is reported for a result that could not be read completely.
+    if (onUnknownStatus != null && unknownStatus != null) {
+      onUnknownStatus(unknownStatus)
+    }
+    return value
   }
 
   public override fun toJson(
@@ -68,4 +84,17 @@
     writer.name("result")
     TypenamedValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.result)
   }
+
+  /**
+   * Returns an adapter that reads and writes the same values as this one. When it has read a result
+   * whose status string matches no rawValue, it passes that string to [onUnknownStatus] before
+   * fromJson returns. The status of the returned value is still UNKNOWN__.
+   */
+  public fun withUnknownStatusHandler(onUnknownStatus: (String) -> Unit):
+      Adapter<CreateFavoriteListMutation.FavoriteListAddV2> =
+      object : Adapter<CreateFavoriteListMutation.FavoriteListAddV2> by StatusResultAdapter2 {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            CreateFavoriteListMutation.FavoriteListAddV2 =
+            readFields(reader, customScalarAdapters, onUnknownStatus)
+      }
 }
